A num element that breaks the rules for its children is read without complaint. A second abstractNumId quietly takes over from the first, an override may come before the abstractNumId, two overrides may name the same level, and an override for a level past the ninth vanishes. The caller gets a list that does not match the file and no sign of it. Callers that want to validate a document should be able to ask for such definitions to be refused with the usual parse error. Reading must stay as tolerant as today for everyone who does not ask.

The handler is firm about some things and loose about others. In startChild, a child that is neither abstractNumId nor lvlOverride ends in a ParseException3. A child with a known name, however, is pushed straight to its handler, and nothing looks at how many such children came before, in what order, or which level an override names. The result is that a misspelt tag stops the parse while a contradictory definition goes through.

The loss is silent in each case. onValue stores the list index under key 800 with a plain put, so with two abstractNumId children the later value should simply replace the earlier one. Overrides are stored under the key for their level, as the comment at the top says, so two overrides of one level presumably collapse into the last. In applyOverride an index of 9 or more just returns, and the override is gone. None of this tells the caller that the numbering it holds differs from what the file says.

I do not want to turn these cases into errors for everyone. Documents in circulation are often slightly wrong, and a converter that opens them today must go on doing so. So this has to be a choice made by whoever creates the handler. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. I prefer that to a setter, because the field can then be final and the rules cannot change halfway through an element.

The natural place to check looks at first like the two callbacks, applyOverride and onValue, since they already receive the parsed values. I decide against it. LevelOverride may well report more than one property for a single lvlOverride element, for instance a start value and a level body; that still has to be checked, but if it does, a duplicate test in applyOverride would reject perfectly good input. What must not repeat is the element, not the property, and startChild is where elements are seen one at a time.

Checking in startChild also means the refusal comes before pushChild, so the child handler never starts on an element that is about to be rejected. The price is that I read the ilvl attribute there myself, through the same getAttribute helper that startElement uses for numId. LevelOverride probably reads it again for its own purpose. That is a small repetition, and I accept it because the alternative is changing the listener contract between the two classes.

The state needed is small: whether an abstractNumId has been seen, and which of the nine levels have been overridden. Both have to be cleared in startElement, next to the creation of the new FontIndexTable, for the same reason the table is renewed there: the handler can be started again for another num. Without that reset, the second definition in a document would be refused for its perfectly normal abstractNumId. The bound of nine is now needed in three spots, so I give it a name and let applyOverride use it too; the comparison there keeps its value and its result.

Take a num whose children are an abstractNumId, then a lvlOverride with ilvl 3, then another lvlOverride with ilvl 3. Under the present lines both overrides are pushed and nothing objects. With the strict flag, the first one passes the range test and marks slot 3, and the second finds slot 3 already marked and gets a ParseException3. With the flag off, checkOverride is not called at all and both are pushed as before.

Now take a single override with ilvl 9 after the abstractNumId. At present index 9 satisfies the test in applyOverride, which returns, so the override disappears. In strict mode 9 is outside 0 to 8 and the element is refused before it is pushed, while ilvl 8 is still accepted. A missing ilvl, a value such as "x" and a negative one are refused as well, with the same exception type, since none of them can name a level. An override that arrives before any abstractNumId is refused for its position, before its attribute is even read.

One gap stays on purpose. A num that has no children at all never reaches startChild, so strict mode does not notice that its abstractNumId is missing. Catching that would need a check when the element closes, which is a separate step from judging each child as it arrives. The Javadoc of the new constructor therefore lists only what is really refused, so that nobody reads the flag as full schema validation.

Tests should pin down both modes on the same inputs: a repeated abstractNumId, an override placed first, a repeated level, and levels 8 and 9, each passing through startChild without the flag and giving the expected outcome with it. The most valuable case is two valid num elements read by one strict handler, both overriding level 0, because it fails if either piece of state survives from one element to the next. A single lvlOverride carrying both a start value and a level body should also be accepted in strict mode, which guards the decision to count elements and not callbacks.

@@ -3,7 +3,8 @@
  * with the ConversionContext under that id, and later child callbacks fill the same table in
  * place. An "abstractNumId" child stores the list index the context maps its value to. Each
  * "lvlOverride" child stores a property under the key for its level. Both child handlers are
- * created once in the constructor and reused for every child element.
+ * created once in the constructor and reused for every child element. In strict mode, children
+ * that are repeated, out of order or name no valid level are refused before they are pushed.
  */
 package com.lanrobex.ooxml;
 
@@ -23,9 +24,27 @@
 	protected LevelOverride lvlOverrideRef;
 	protected boolean started;
 	protected FontIndexTable levelProps;
+
+	/** Number of list levels, ilvl 0 to 8. */
+	private static final int LEVEL_COUNT = 9;
+
+	private final boolean strict;
+	// Children seen so far in the current num element, only kept up to date in strict mode
+	private boolean abstractNumSeen;
+	private boolean[] overriddenLevels;
 	
 	public NumberingDefinition(ConversionContext doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * With strict set, a second abstractNumId, a lvlOverride before the abstractNumId, a second
+	 * lvlOverride for the same level and a lvlOverride without a level from 0 to 8 each cause a
+	 * ParseException3.
+	 */
+	public NumberingDefinition(ConversionContext doc, boolean strict) {
 		super("num");
+		this.strict = strict;
 		if (doc != null) {
 			documentRef = new WeakReference<ConversionContext>(doc);
 		}
@@ -42,6 +61,8 @@
 		// A new table for each num element, so the reused child handlers write into the current
 		// definition only.
 		this.levelProps = new FontIndexTable();
+		this.abstractNumSeen = false;
+		this.overriddenLevels = new boolean[LEVEL_COUNT];
 
 		String val = getAttribute(atts, "numId", parser);
 		if (val == null) {
@@ -59,8 +80,8 @@
 
 	@Override
 	public final void applyOverride(ElementWrapper prop, int index) throws ParseException3 {
-		// Levels beyond the ninth are ignored
-		if (index >= 9) {
+		// Levels beyond the ninth are ignored, strict mode refuses them in checkOverride
+		if (index >= LEVEL_COUNT) {
 			return;
 		}
 
@@ -76,6 +97,37 @@
 		this.levelProps.put(800, IntValue2.of(list));
 	}
 
+	private void checkAbstractNum() throws ParseException3 {
+		if (abstractNumSeen) {
+			throw new ParseException3();
+		}
+		abstractNumSeen = true;
+	}
+
+	// Counts elements, not applyOverride calls, so one lvlOverride may report several properties.
+	private void checkOverride(Attributes atts, XmlParser parser) throws ParseException3 {
+		if (!abstractNumSeen) {
+			throw new ParseException3();
+		}
+
+		String val = getAttribute(atts, "ilvl", parser);
+		if (val == null) {
+			throw new ParseException3();
+		}
+
+		int level;
+		try {
+			level = Integer.parseInt(val);
+		} catch (NumberFormatException _nfe) {
+			throw new ParseException3();
+		}
+
+		if (level < 0 || level >= LEVEL_COUNT || overriddenLevels[level]) {
+			throw new ParseException3();
+		}
+		overriddenLevels[level] = true;
+	}
+
 	@Override
 	public final void startChild(XmlParser parser, String tag, Attributes atts) throws SAXException {
 	    String openTag = parser.findNamespace(-1).prefix;
@@ -87,8 +139,14 @@
 	    // Tags are compared with the prefix of namespace id -1 prepended, so a child with any
 	    // other name or prefix throws instead of being skipped.
 	    if (tag.compareTo(openTag + "abstractNumId") == 0) {
+	        if (strict) {
+	            checkAbstractNum();
+	        }
 	        pushChild(this.abstractNumRef, parser, tag, atts);
 	    } else if (tag.compareTo(openTag + "lvlOverride") == 0) {
+	        if (strict) {
+	            checkOverride(atts, parser);
+	        }
 	        pushChild(this.lvlOverrideRef, parser, tag, atts);
 	    } else {
 	        throw new ParseException3();
